The My Quizzes tests cover a busy account well but leave several situations that users hit every day unchecked. Nothing shows that an account with no quizzes loads each tab to an empty list with the shimmer stopped. Nothing shows that a failed refresh keeps the rows already on screen. Paging is only exercised on the completed tab. Nothing checks that a refresh after paging starts again from the first page, or that a next page arriving after the user switched tabs stays out of the new tab. These cases are wanted, along with a few sharper checks in the existing tests.

The screen's tests seed the backend replacement, log in and open the screen through myQuizzes(). They then drive it with tab, scrollToEnd and pullToRefresh. Today they cover the default live tab, a tab load that fails or is slow, starting a quiz, countdowns, and paging on the completed tab and in the default feed. Each of these but the countdown test starts from an account that already holds quizzes. Some states the screen must handle sit next to these tests but are never exercised.

The first gap is the empty account. Every test joins or plays something before logging in, except the countdown test, and that one binds its own adapters. So nothing checks what a fresh user sees. For such a user, each tab must load to zero rows, the shimmer must hide, and the bottom progress bar ll_progress must not be left showing. I will add a test that logs in a new user and walks through the live, upcoming and completed tabs with tab(), which already waits for the shimmer to hide. After each one it asserts shown(mine) is 0 and that the shimmer and ll_progress are GONE. Calling scrollToEnd(mine, 0) on an empty list must return 0. Its until condition, shown >= 0, holds at once, so the helper does not hang. A refresh must then stop its spinner and keep the completed tab chosen. The first test already states that a refresh keeps the chosen tab, so that assertion is consistent with it.

The second gap is a refresh that fails. The failing-load test only checks that the spinner stops while the endpoint is dropped. It never checks what happens to the rows that were on screen. A screen that clears its adapter before the request returns would pass it and still leave the user with an empty list. The new test opens on the live tab with one "Immediately" card. It refreshes with GET /quiz/getUserQuizzes dropped and asserts the card is still there and the live tab still chosen. Then it switches to completed and refreshes against a 500 reply with a message, through the same replace call the existing test uses. It asserts the "Server is busy" toast, the chosen tab and the surviving "Completed" row. A final refresh after the replacement is closed must load the row normally.

Third, paging is only exercised in the default feed and on the completed tab. The upcoming tab has its own type of request and its own rows. A screen that asks for the wrong tab's next page, or never asks for one there, goes unnoticed. aTabAndARefreshLeaveOneScrollListenerThatLoadsTheTabsOwnNextPage already enters eleven far-off upcoming quizzes, but it pages only on completed. I will add a test that enters eleven upcoming quizzes starting more than 10 minutes out and chooses the upcoming tab. It asserts 10 rows, then 11 after a scroll. Every drawn row must read "(Start…" in tv_start_in_at. A further scroll must leave 11, and ll_progress must be GONE.

That test needs the same "starts more than 10 minutes from now" filter the existing listener test builds inline in a for loop over quizzes("UPCOMING"). I will move that loop into a small static helper next to upcomingFreeQuiz and use it from both tests, keeping the 10 * 60_000L bound as it is. The listener test keeps its own assertion message and count check. Only the building of the list moves, so the test checks exactly what it checked before.

Fourth, refresh after paging. scrollToEnd brings the count from 10 to 11, but no test refreshes afterwards. A refresh that appends the first page to the current list, or keeps the page counter at two, goes unchecked. The first would show 21 rows with repeats. The second would leave the eleventh quiz out of reach. Take eleven completed quizzes: after tab completed and one scroll, the count is 11. The new test then refreshes and expects exactly 10. A scroll must bring it back to 11, and a further scroll must leave it there. Every drawn row must read "Completed".

Fifth, a late next page. The existing slow test holds back only a tab load, which it matches by r.q("type") equal to "live". A next page that is still in flight when the user picks another tab is never tested. If the screen appends it to whatever adapter is current, completed rows land in the upcoming list. To hold back exactly the page request, I do not want to rely on the type names the other tabs send. Instead, the replacement handler counts its calls with an AtomicInteger and sleeps 1500 ms only on the first. The test scrolls and then waits with until(() -> calls.get() > 0), so the page request is known to be the held call. Only then does it choose upcoming. The tab request is call number one and is answered at once, and Device.run(2500) lets the held page arrive. The user joined exactly one upcoming free quiz, so the upcoming tab must show 1 row reading "(Start…". ll_progress must also be hidden. Under the present tests nothing fails if that list holds 11 rows. Under the new one, 11 or any completed row fails.

Waiting on the counter is sturdier than a fixed Device.run(1000) after the scroll. scrollToEnd's own comment says the page is asked for about a second after the scroll. A fixed wait could click the tab just before the request goes out. Then the tab load, not the page, would be the delayed call, and the test would check nothing useful.

For the "every drawn row" checks I will add a helper that collects text(card, id) for each view cards(screen) returns. It asserts that at least one row is drawn, so an empty result cannot pass a loop of assertions by having nothing to check. It reads drawn rows, not adapter items, so it complements shown(), which counts adapter items, rows off screen included. I use it with exact equals for "Completed" and with startsWith for "(Start". This matches how the first test already checks tv_start_in_at. No existing check gets looser.

I also sharpen two existing tests. In liveComesFirst…, after the refresh that brings in the second played quiz, every drawn row must read "Completed". Today only the count of 2 is asserted, and it would also pass if a live row slipped in. In scrollingToTheEndLoadsTheNextPage…, after the last-page scroll, ll_progress must be GONE. Today only the failing-page test checks that bar, so a bar left spinning after a successful last page goes unnoticed.

Finally, the file header and the class summary comment list what the tests cover. I will extend them with the empty account, failed refreshes, refresh after paging and late next pages, so they stay true. The only new import is AtomicInteger from the standard library. The new tests reuse calls the file already makes: drop, replace with own -> r ->, Reply.message, entered, played, join, upcomingFreeQuiz, tab, pullToRefresh, scrollToEnd and ShadowToast. They add no new backend behaviour. The helpers stay static in the file's style. Existing names stay as they are, since QuizPlayTest-style siblings may call tab, shown or scrollToEnd.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Quizzes screen under Robolectric against the backend replacement, covering its
- * live, upcoming and completed tabs, failed and slow loads, starting a quiz, per-row countdowns,
- * paging and pull to refresh. Each test seeds the backend first, with the join, played and quizzes
+ * live, upcoming and completed tabs, an account with no quizzes, failed and slow loads, failed
+ * refreshes that keep the rows shown, starting a quiz, per-row countdowns, paging in the completed
+ * and upcoming tabs, a refresh after paging, next pages that arrive after another tab was chosen,
+ * and pull to refresh. Each test seeds the backend first, with the join, played and quizzes
  * helpers from QuizPlayTest or by writing an entry into the store directly, then logs the device
  * in and opens the screen. The helpers here switch tabs by waiting for the shimmer to hide, count
  * the adapter's rows, scroll to the end to trigger the next page, and call the refresh listener
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.QuizData;
 import backend.Reply;
@@ -57,7 +60,10 @@
 import in.veldazo.myquiz.MyQuizActivity;
 import in.veldazo.quizs.QuizDetailActivity;
 
-/** Job 16: my quizzes, its live, upcoming and completed tabs, paging, pull to refresh and badges. */
+/**
+ * Job 16: my quizzes, its live, upcoming and completed tabs, empty tabs, paging, late pages, pull to
+ * refresh and badges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuizTest {
 
@@ -116,6 +122,35 @@
         pullToRefresh(mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.completed_select).getVisibility());
         assertEquals(2, shown(mine));
+        for (String time : rowTexts(mine, R.id.remain_time)) {
+            assertEquals("only completed rows after the refresh", "Completed", time);
+        }
+    }
+
+    @Test
+    public void anAccountWithNoQuizzesShowsNoRowsInAnyTabAndStillRefreshes() throws Exception {
+        // A fresh user has joined and played nothing, so every tab must load to an empty list,
+        // the shimmer must stop each time and no bottom progress bar may be left showing.
+        Device.logIn(newUser().mobile);
+        MyQuizActivity mine = myQuizzes();
+        View shimmer = mine.findViewById(R.id.shimmer);
+        View bottom = mine.findViewById(R.id.ll_progress);
+
+        for (int id : new int[] {R.id.live, R.id.upcoming, R.id.completed}) {
+            tab(mine, id);
+            assertEquals("the shimmer stops on an empty tab", View.GONE, shimmer.getVisibility());
+            assertEquals("an empty tab shows no rows", 0, shown(mine));
+            assertEquals(View.GONE, bottom.getVisibility());
+        }
+
+        // Scrolling an empty list has no end to reach, so no page is asked for and the bottom
+        // progress bar stays hidden; a refresh must still stop its spinner and keep the tab.
+        assertEquals(0, scrollToEnd(mine, 0));
+        assertEquals(View.GONE, bottom.getVisibility());
+        pullToRefresh(mine);
+        assertFalse(((SwipeRefreshLayout) mine.findViewById(R.id.pull_refresh)).isRefreshing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.completed_select).getVisibility());
+        assertEquals(0, shown(mine));
     }
 
     @Test
@@ -163,6 +198,44 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheRowsAlreadyShownAndTheTabChosen() throws Exception {
+        User user = newUser();
+        join(user, openFreeQuiz());
+        played(user, quizzes("COMPLETED").get(0), "ABCDA", 100);
+        Device.logIn(user.mobile);
+        MyQuizActivity mine = myQuizzes();
+        SwipeRefreshLayout spinner = mine.findViewById(R.id.pull_refresh);
+        assertEquals(1, cards(mine).size());
+        assertEquals("Immediately", text(cards(mine).get(0), R.id.remain_time));
+
+        // A refresh that cannot reach the endpoint must not empty the live list the user was
+        // looking at.
+        try (AutoCloseable offline = Device.backend().drop("GET /quiz/getUserQuizzes")) {
+            pullToRefresh(mine);
+            assertFalse(spinner.isRefreshing());
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.live_select).getVisibility());
+            assertEquals("the rows survive a failed refresh", 1, shown(mine));
+            assertEquals("Immediately", text(cards(mine).get(0), R.id.remain_time));
+        }
+
+        // The same holds for an error reply on another tab, and its message is shown as a toast.
+        tab(mine, R.id.completed);
+        try (AutoCloseable busy = Device.backend().replace("GET", "quiz/getUserQuizzes", own -> r -> Reply.message(500, "Server is busy"))) {
+            pullToRefresh(mine);
+            assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.completed_select).getVisibility());
+            assertEquals("the rows survive an error reply", 1, shown(mine));
+            assertEquals("Completed", text(cards(mine).get(0), R.id.remain_time));
+        }
+
+        // Once the endpoint answers again, a refresh loads the tab as before.
+        pullToRefresh(mine);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(1, shown(mine));
+        assertEquals("Completed", text(cards(mine).get(0), R.id.remain_time));
+    }
+
+    @Test
     public void startingAQuizWhoseQuestionsOrStartFailLeavesMyQuizzesUsable() throws Exception {
         User user = newUser();
         Object quiz = openFreeQuiz();
@@ -249,17 +322,38 @@
         assertEquals(11, scrollToEnd(mine, 11));
         // A third scroll after the last page must leave the count at 11.
         assertEquals("the last page is not asked for again", 11, scrollToEnd(mine, 11));
+        assertEquals("the bottom progress bar is gone", View.GONE, mine.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void theUpcomingTabPagesLikeTheCompletedOneAndKeepsOnlyUpcomingRows() throws Exception {
+        User user = newUser();
+        List<Object> upcoming = upcomingLater();
+        // Eleven are needed because a page holds ten: the tab shows 10 and the scroll brings in
+        // the eleventh.
+        assertTrue("11 quizzes starting in 10 minutes or more needed, " + upcoming.size() + " found", upcoming.size() >= 11);
+        for (Object quiz : upcoming.subList(0, 11)) {
+            entered(user, quiz);
+        }
+        Device.logIn(user.mobile);
+
+        MyQuizActivity mine = myQuizzes();
+        tab(mine, R.id.upcoming);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.upcoming_select).getVisibility());
+        assertEquals(10, shown(mine));
+        assertEquals(11, scrollToEnd(mine, 11));
+        // The page loaded must be the upcoming tab's own, so every row drawn still waits to start.
+        for (String start : rowTexts(mine, R.id.tv_start_in_at)) {
+            assertTrue(start, start.startsWith("(Start"));
+        }
+        assertEquals("the last page is not asked for again", 11, scrollToEnd(mine, 11));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_progress).getVisibility());
     }
 
     @Test
     public void aTabAndARefreshLeaveOneScrollListenerThatLoadsTheTabsOwnNextPage() throws Exception {
         User user = newUser();
-        List<Object> upcoming = new ArrayList<>();
-        for (Object q : quizzes("UPCOMING")) {
-            // Only quizzes starting more than 10 minutes (600 000 ms) out are kept, so none turns
-            // live during the test.
-            if ((long) get(q, "start") - System.currentTimeMillis() > 10 * 60_000L) upcoming.add(q);
-        }
+        List<Object> upcoming = upcomingLater();
         List<Object> completed = quizzes("COMPLETED");
         assertTrue("11 quizzes starting in 10 minutes or more needed, " + upcoming.size() + " found", upcoming.size() >= 11);
         for (int i = 0; i < 11; i++) {
@@ -304,6 +398,61 @@
         // Scrolling back 10 px and to the end again asks for the page once more, and this time it
         // arrives.
         assertEquals(11, scrollToEnd(mine, 11));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        User user = newUser();
+        for (Object quiz : quizzes("COMPLETED").subList(0, 11)) {
+            played(user, quiz, "CCCCC", 60);
+        }
+        Device.logIn(user.mobile);
+        MyQuizActivity mine = myQuizzes();
+        tab(mine, R.id.completed);
+        assertEquals(11, scrollToEnd(mine, 11));
+
+        // A refresh replaces the list with the first page, so the count drops back to 10 rather
+        // than growing past 11 with repeated rows, and the second page can be asked for again.
+        pullToRefresh(mine);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.completed_select).getVisibility());
+        assertEquals("a refresh shows the first page only", 10, shown(mine));
+        assertEquals(11, scrollToEnd(mine, 11));
+        assertEquals("the last page is not asked for again", 11, scrollToEnd(mine, 11));
+        for (String time : rowTexts(mine, R.id.remain_time)) {
+            assertEquals("Completed", time);
+        }
+    }
+
+    @Test
+    public void aNextPageThatArrivesAfterAnotherTabWasChosenIsNotAddedToIt() throws Exception {
+        User user = newUser();
+        for (Object quiz : quizzes("COMPLETED").subList(0, 11)) {
+            played(user, quiz, "CCCCC", 60);
+        }
+        join(user, upcomingFreeQuiz());
+        Device.logIn(user.mobile);
+        MyQuizActivity mine = myQuizzes();
+        tab(mine, R.id.completed);
+        assertEquals(10, shown(mine));
+
+        AtomicInteger calls = new AtomicInteger();
+        try (AutoCloseable slow = Device.backend().replace("GET", "quiz/getUserQuizzes", own -> r -> {
+            // Only the first request, the completed tab's next page, is held back 1.5 s; the
+            // upcoming tab asked for after it is answered at once. Both go to the original handler.
+            if (calls.getAndIncrement() == 0) Thread.sleep(1500);
+            return own.handle(r);
+        })) {
+            ((RecyclerView) mine.findViewById(R.id.topic_recycler)).scrollBy(0, 100_000);
+            // The tab is chosen only once the page request has reached the backend, so the held
+            // request is surely the page and not the tab.
+            until(() -> calls.get() > 0);
+            tab(mine, R.id.upcoming);
+            Device.run(2500);
+        }
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.upcoming_select).getVisibility());
+        assertEquals("the late completed page is not added to the upcoming tab", 1, shown(mine));
+        assertTrue(text(cards(mine).get(0), R.id.tv_start_in_at).startsWith("(Start"));
+        assertEquals("the bottom progress bar is gone", View.GONE, mine.findViewById(R.id.ll_progress).getVisibility());
     }
 
     /** Joins the user to a quiz in the backend replacement's store, as a join does. */
@@ -331,6 +480,16 @@
         throw new AssertionError("no free quiz starting in more than 10 minutes");
     }
 
+    /** Upcoming quizzes that start more than 10 minutes from now, so none turns live during a test. */
+    static List<Object> upcomingLater() throws Exception {
+        List<Object> later = new ArrayList<>();
+        for (Object q : quizzes("UPCOMING")) {
+            // Only quizzes starting more than 10 minutes (600 000 ms) out are kept.
+            if ((long) get(q, "start") - System.currentTimeMillis() > 10 * 60_000L) later.add(q);
+        }
+        return later;
+    }
+
     static void tab(MyQuizActivity screen, int tab) {
         // Waits for the shimmer to hide, which marks the end of the tab's load or its failure,
         // then 100 ms more so the rows can bind.
@@ -345,6 +504,18 @@
         // Counts the adapter's items, not the drawn rows, so rows off screen count too; with no
         // adapter it returns 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text each drawn row shows in the given view, in list order. */
+    static List<String> rowTexts(MyQuizActivity screen, int id) {
+        // Reads only the rows cards returns, for checks that every drawn row belongs to the tab;
+        // it fails when no row is drawn, so such a check cannot pass with nothing to look at.
+        List<String> texts = new ArrayList<>();
+        for (View card : cards(screen)) {
+            texts.add(text(card, id));
+        }
+        assertFalse("no row is drawn", texts.isEmpty());
+        return texts;
     }
 
     /** Scrolls the list to its end, waits for the page this may ask for (1 s later) and tells the rows then. */
